The reason adapter leaves all selection bookkeeping to its caller. The highlighted row in the open list only moves when someone assigns the public index by hand. Looking up a reason by id returns 0 both for the first reason and for an id that is not in the list, so a caller cannot tell them apart. Reloading the reasons leaves the old index pointing at whatever row now sits there.

The adapter should be able to do four things itself:
- select a reason by id, and report when that id is unknown;
- hand back the currently selected reason;
- tell "not found" apart from "first";
- accept a new set of reasons and keep the same reason highlighted where it still exists.

Today the adapter's notion of "selected" is a bare public int. Its own field comment says nothing in the class changes it and callers must keep it in step. The only place it is read is getDropDownView. There, the row whose index equals selected gets the greenyellow label and a visible check, and every other row gets white text and an INVISIBLE check. The activity that uses this adapter assigns selected = position in its spinner listener and then reads getItem(position). That works for the case where the user taps a row, but it is the only path the adapter supports.

Picking a reason by id has a second weakness. getItemPosition returns the first matching index, or 0 when nothing matches. Its own javadoc works the example: for ids A, B, C, "C" gives 2 and "Z" gives 0. A caller restoring a saved reason id therefore cannot distinguish "the saved reason is the first one" from "the saved reason no longer exists". Both silently select row 0.

A third gap follows from the other two. The reasons list is held by reference, and the index is all that records the selection. If the set of reasons changes, nothing re-anchors the highlight. Take ids A, B, C with selected = 2, replaced by B, C, D. The check then sits on D, although the user had picked C.

I want the adapter to own these three jobs.

First, an id lookup that signals absence. I add indexOfReason, which performs the same linear search but returns a named constant, NO_POSITION (-1), when no reason matches. For A, B, C it gives 2 for "C" and -1 for "Z".

getItemPosition keeps its exact behaviour, including the fallback to 0, because existing callers may rely on it. I also leave its loop as it is rather than rewriting it to delegate. That keeps the old method byte-for-byte identical in what it returns, at the cost of two similar loops. Only its comment changes, so that it points readers at the new lookup when they need to tell the cases apart.

Second, selection by id. setSelectedReason looks the id up. If it is found, it sets selected and calls notifyDataSetChanged so an open drop-down redraws with the check on the right row. It then returns the index, so the caller can pass it straight to the spinner's setSelection.

When the id is unknown, it returns NO_POSITION and leaves selected alone. I prefer that over resetting to 0. Silently jumping to the first reason is exactly the ambiguity I am removing. A caller that wants the old fallback can still use getItemPosition.

Alongside it, getSelectedReason returns reasons.get(selected). It returns null when selected is negative or not below the list size, which a caller can cause by assigning the field directly or which happens after the list is emptied. That saves callers from pairing selected with getItem and guarding the bounds themselves.

Third, reloading. replaceReasons first captures the currently selected reason, then swaps in the new contents, then looks the old reasonId up in the new contents.

If the old reason is found, selected moves to its new index: A, B, C with selected = 2 replaced by B, C, D gives selected = 1. If it is gone, selected falls back to 0, which is the same row getItemPosition would give for a missing id. So A, B, C with selected = 2 replaced by A, B gives 0. An empty replacement also leaves 0, and getSelectedReason then returns null. The method returns the new selected so the caller can sync the spinner.

For the swap itself I considered simply reassigning the reasons field. getCount and getItem are overridden to read from it, so the spinner would mostly follow. However, ArrayAdapter keeps its own reference to the list given to the constructor, and that is the same object as reasons. Reassigning would split the two, and anything in ArrayAdapter that reads its own list, such as getPosition, would see stale data.

So I go through the adapter's own clear() and addAll(). Those act on that shared list, and reasons follows because it is the same object. I wrap them in setNotifyOnChange(false) so the views are not refreshed halfway. A single notifyDataSetChanged at the end both redraws and turns notify-on-change back on. The copy into a fresh ArrayList needs a new ArrayList import.

One trap comes with that choice. The caller may pass the very list the adapter already holds, for instance after updating it in place. clear() would then empty the source before addAll reads it. I copy the argument into a fresh ArrayList first, which makes that case safe. The selected reason is captured as an object before clear(), so its reasonId is still readable afterwards.

A consequence worth stating is that the list handed to the constructor is mutated by a reload. The activity's reasonList will show the new reasons too. That is consistent with the adapter and list already sharing one object, but it does mean the constructor list must be modifiable. An unmodifiable one would make clear() throw. The activity probably builds it as an ordinary ArrayList, but that still has to be checked. As in the existing search, a reason whose reasonId is null would throw during lookup; I am not changing that.

The field comment on selected becomes false once the class changes it itself, so I rewrite it. It should say which methods keep it in step and that direct assignment remains the caller's responsibility.

Everything the activity does today keeps working: the constructor signature, the init flag, direct assignment of selected, and getItem. getView, getDropDownView and getItemId are untouched.

Tests should pin down the following:
- indexOfReason returns 2 for "C" and -1 for "Z" on A, B, C, while getItemPosition still returns 0 for "Z".
- setSelectedReason("Z") returns -1 and leaves a previous selected of 1 unchanged.
- setSelectedReason("B") sets selected to 1.
- replaceReasons moves selected from 2 to 1 when C shifts position, falls back to 0 when C disappears, and works when passed the adapter's own list.
- getSelectedReason returns null for an empty list and for an out-of-range selected.

@@ -19,13 +19,19 @@
 import com.valtarex.assettracking.R;
 import com.valtarex.sync.TransferReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferReasonAdapter extends ArrayAdapter<TransferReason> 
 {
 	/**
-	 * Index of the highlighted drop-down row; nothing in this class changes it, so callers must
-	 * keep it in step with the spinner's selection.
+	 * Returned by indexOfReason and setSelectedReason when no reason has the given id.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Index of the highlighted drop-down row. setSelectedReason and replaceReasons keep it in
+	 * step; callers that assign it directly must keep it in step with the spinner's selection.
 	 */
 	public int selected = 0;
 	public boolean init = true;
@@ -52,6 +58,35 @@
     }
 
     /**
+     * The reason at selected, or null when selected lies outside the list (for example after
+     * the list has been emptied).
+     */
+    public TransferReason getSelectedReason()
+    {
+    	if (selected < 0 || selected >= reasons.size())
+    	{
+    		return null;
+    	}
+    	return reasons.get(selected);
+    }
+
+    /**
+     * Highlights the reason with the given id and redraws the list. Returns its index so the
+     * caller can pass it to the spinner, or NO_POSITION, leaving selected as it was, when no
+     * reason has that id.
+     */
+    public int setSelectedReason(String id)
+    {
+    	int position = indexOfReason(id);
+    	if (position != NO_POSITION)
+    	{
+    		selected = position;
+    		notifyDataSetChanged();
+    	}
+    	return position;
+    }
+
+    /**
      * The item id is simply the position.
      */
     public long getItemId(int i)
@@ -60,8 +95,25 @@
     }
     
     /**
-     * Linear search by reasonId that returns the first match's index, or 0 when none matches. For
-     * ids A, B, C, "C" gives 2 and "Z" gives 0, which selects the first reason.
+     * Linear search by reasonId that returns the first match's index, or NO_POSITION when none
+     * matches. For ids A, B, C, "C" gives 2 and "Z" gives NO_POSITION.
+     */
+    public int indexOfReason(String id)
+    {
+    	for (int i = 0; i < reasons.size(); i++)
+    	{
+    		if (reasons.get(i).reasonId.equals(id))
+    		{
+    			return i;
+    		}
+    	}
+    	return NO_POSITION;
+    }
+
+    /**
+     * Same search as indexOfReason, but returns 0 when none matches, so a missing id cannot be
+     * told apart from the first reason. For ids A, B, C, "C" gives 2 and "Z" gives 0, which
+     * selects the first reason.
      */
     public int getItemPosition(String id)
     {    	    	
@@ -89,6 +141,32 @@
         return txtView;
     }
     
+    /**
+     * Swaps in a new set of reasons while keeping the highlighted reason by its id. If that reason
+     * is gone, selected falls back to 0, the same row getItemPosition gives for a missing id.
+     * The list given to the constructor is updated in place. Returns the new value of selected.
+     */
+    public int replaceReasons(List<TransferReason> newReasons)
+    {
+    	TransferReason current = getSelectedReason();
+    	// Copy first: the list given may be the very one this adapter holds, and clear() empties it.
+    	List<TransferReason> copy = new ArrayList<TransferReason>(newReasons);
+    	setNotifyOnChange(false);
+    	clear();
+    	addAll(copy);
+    	selected = 0;
+    	if (current != null)
+    	{
+    		int position = indexOfReason(current.reasonId);
+    		if (position != NO_POSITION)
+    		{
+    			selected = position;
+    		}
+    	}
+    	notifyDataSetChanged();
+    	return selected;
+    }
+
     // Row shown in the opened spinner list
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewgroup)
